The device-type test claims a tablet's wallpaper may move only along x on displays 0 and 2 and only along y on 1 and 3, but it checks only displays 0 and 1. Nothing shows that a later save replaces an earlier window's snapshot. Both should be covered.

The first test saves a snapshot for "Wallpaper" and then reports an offset error for "Launcher" and for "Wallpaper". It expects exactly one event, carrying the saved flags. Its doc comment says the report uses the window "last saved". With only one save, though, the test cannot tell "last saved" apart from "first saved" or from "any saved". A helper that kept the first snapshot and ignored later ones would pass just as well.

The rule test has the same kind of gap. For displays 0 and 1 the tablet assertions check both axes. Displays 2 and 3 are named in the comment but never tested. A helper that handled only 0 and 1, and treated every other display as "no error" or as a phone, would go unnoticed.

I want to add cases without loosening any existing check. For saving, I add a separate test. It saves "Launcher" with the opposite flags, then saves "Wallpaper", and reports errors for both windows. The reported offsets differ from those in the first test. Only the "Wallpaper" report should reach the event log. It should carry xOffset 0, yOffset 7, and the second save's flags: didFrameInsetsChange true, configChanged false, insetsChanged true, shouldSendRedrawForSync false, attachedFrameChanged true. Under the intended behaviour, the "Launcher" report with 3, 0 yields nothing, because it is no longer the saved window.

Putting this in its own test keeps the existing test as a simple baseline. It also keeps the event log of each test separate, since the first test already depends on seeing exactly one event.

For the tablet, I extend the existing block, reusing the `tablet` instance while the characteristics property is still "tablet". On display 2, offsets (0, 5) must be an error and (5, 0) must not, the same as display 0. On display 3, offsets (5, 0) must be an error and (0, 5) must not, the same as display 1. These mirror the assertions already written for 0 and 1, so the comment is now tested in full. The property reset and the fold-device check afterwards stay as they are.

@@ -43,6 +43,25 @@
     }
 
     /**
+     * Saving another window replaces the earlier snapshot, so only the window saved last is sent.
+     */
+    @Test
+    public void laterSaveReplacesEarlierWindow() throws Exception {
+        MiSightHelperStub helper = newHelper();
+        helper.saveWallpaperOffsetInfo("Launcher", false, true, false, true, false);
+        helper.saveWallpaperOffsetInfo("Wallpaper", true, false, true, false, true);
+        helper.trackWallpaperOffsetError("Launcher", 3, 0);
+        helper.trackWallpaperOffsetError("Wallpaper", 0, 7);
+
+        List<EventLog.Event> logged = new ArrayList<>();
+        EventLog.readEvents(new int[] {907409001}, logged);
+        assertEquals(1, logged.size());
+        assertEquals("{\"windowName\":\"Wallpaper\",\"xOffset\":0,\"yOffset\":7,\"didFrameInsetsChange\":true,"
+                + "\"configChanged\":false,\"insetsChanged\":true,\"shouldSendRedrawForSync\":false,"
+                + "\"attachedFrameChanged\":true}", logged.get(0).getData());
+    }
+
+    /**
      * A phone's wallpaper never moves; a tablet's moves only along x on displays 0 and 2 and only
      * along y on 1 and 3; a fold device's offsets are never errors.
      */
@@ -58,6 +77,10 @@
         assertFalse(tablet.checkWallpaperOffsetIsError(0, 5, 0));
         assertTrue(tablet.checkWallpaperOffsetIsError(1, 5, 0));
         assertFalse(tablet.checkWallpaperOffsetIsError(1, 0, 5));
+        assertTrue(tablet.checkWallpaperOffsetIsError(2, 0, 5));
+        assertFalse(tablet.checkWallpaperOffsetIsError(2, 5, 0));
+        assertTrue(tablet.checkWallpaperOffsetIsError(3, 5, 0));
+        assertFalse(tablet.checkWallpaperOffsetIsError(3, 0, 5));
 
         SystemProperties.set("ro.build.characteristics", "");
         SystemProperties.set("persist.sys.muiltdisplay_type", "2");
